The rule for whether a one-year return counts as up or down, and which background colour goes with it, is written out three times in the response mapper: for the watchlist row, for its performance block and for each holding. The watchlist's one-year return text is also formatted twice. If someone changes one copy, a row and its own performance block can disagree on screen. We want a single definition of the rule, and the watchlist's return worked out once per watchlist. All mapped values, including a zero return counting as up, must stay exactly as they are today.

The mapper repeats one decision in three places. In `mapResponse`, in `mapPerformance` and in `mapHolding` it compares a `return1Y` with zero, stores the result in a local `isPositive`, and then picks `getUpBackgroundColor()` or `getDownBackgroundColor()` with the same `if` expression. The three copies agree today, so nothing is wrong in the output. The weakness is that nothing keeps them in agreement.

The watchlist case is the most awkward one. `mapResponse` evaluates `item.performance.return1Y >= 0` for the row, and then passes the same `item.performance` to `mapPerformance`, which evaluates the comparison again. The text is duplicated as well: both places call `localizer.formatFloat` on the one-year return times 100, and the row only appends a percent sign. These are two views of a single number, so they should come from a single computation.

The likely failure is easy to picture. Suppose someone decides that a zero return should count as down and changes `>=` to `>` in `mapPerformance` only. A watchlist with a return of 0 then has `isPositive` true on the row and false in the performance block, with different colours. The compiler has no way to notice this, and a reader of one function has no hint that the other two exist.

I want one small type that takes a return and exposes the flag and the colour together. I call it `ReturnTrend`. Keeping the two values in one object matters, because the colour is always derived from the flag, and a caller that takes both from the same instance cannot combine an up flag with a down colour by accident. It is a private inner class, so it can read `colorProvider` from the mapper without the resolver being passed at each use.

A smaller alternative is a helper that takes the boolean and returns the colour. That would remove the repeated `if`, but each caller would still write its own comparison with zero, and that comparison is the part most likely to drift. Another option is to read the flag, colour and text back from the `WatchlistPerformance` that `mapPerformance` returns. That makes the row depend on how the UI model exposes its fields, and it does nothing for holdings, so I prefer to compute the shared values first and pass them to both consumers.

The constructor parameter needs a type that suits both callers. The watchlist return and the holding return come from two different response classes, and they are probably `Float` or `Double`, but I have not confirmed that they are the same. Taking a `Number` and comparing `toDouble()` with zero covers both cases. Widening a `Float` to a `Double` keeps its sign, so the comparison gives the same answer as before. The cost is one boxed value per return, which is negligible next to the formatting work.

For the colour property I leave the type to inference. The resolver determines what a colour is, and the present code never spells that type out either. Since the class is private, the inferred type does not leak into any public signature.

In `mapResponse` I create the trend and the formatted text at the top of the lambda for each watchlist. `mapPerformance` gains two parameters, `trend` and `returnText`, and no longer decides anything about the one-year return itself. It still copies the raw `return1M`, `return3M` and `return1Y` values and builds the chart as it does now. The percent sign stays in `mapResponse`, because only the row's `performanceText` carries it, while the performance block's `text` is the bare number. That difference is easy to lose when merging the two calls, so I state it in the comment on `mapPerformance`.

Take a watchlist whose `return1Y` is -0.25. Under the present lines, the comparison with zero is false twice, `formatFloat` receives -25 twice, and the down colour is requested twice. If the localizer renders that value as "-25", the row shows "-25%" and the performance text is "-25". Under the new lines there is one comparison, one `formatFloat` call and one request for the down colour, and the row and the performance block receive the same "-25%", "-25", false flag and down colour as before.

The edge values deserve the same check. For a return of exactly 0, the present `0 >= 0` is true, so the result is the up colour, and `ReturnTrend` keeps the inclusive comparison. Negative zero also compares as equal to zero in both versions and stays up. A NaN return fails the comparison in both versions, so it stays flagged as not positive with the down colour. I do not want to change any of these outcomes here; I only want them to be decided in one place.

Holdings need very little. `mapHolding` builds a `ReturnTrend` from `holding.return1Y` and takes both values from it. Its displayed number goes through `formatValue` with the holding's own return format, not through the percentage calculation, so I leave that call alone and do not try to include text in the shared type. A type that also carried text would have to know about two unrelated formatting rules.

Nothing changes for the rest of the program. `GalroZaRepo` calls `mapResponse` with the API results from `getTopGalroZa` and `fetchIdeas`, and the dependency injection setup registers the mapper through its constructor reference; both signatures stay as they are. The only effect at a boundary is that the localizer and the colour resolver are called once per watchlist instead of twice for the one-year return. That would matter only to a test that counts those calls, which I consider unlikely. The header comment should also say where the rule now lives, so that the next person changes it there.

A test should pin down the agreement between the views. I would map one watchlist with a negative return, one with a positive return and one with zero, and check that the row and its `performance` have the same flag and colour, and that `performanceText` equals the performance `text` followed by "%". A holding with a zero return should come out positive with the up colour. It is also worth using a holding whose sign differs from its watchlist's, for example a return of 0.1 inside a watchlist at -0.25, to show that each holding is judged by its own return.

@@ -1,9 +1,11 @@
 /*
  * Turns a paged GalroZa response into UI-ready watchlist data. mapResponse drops null watchlist
  * entries. For each remaining one it formats the update time, maps performance (with the chart via
- * GalroZaPerformanceChartMapper) and holdings, and picks the up or down colour from the sign of
- * the one-year return. Text and colours come from the injected date formatter, localizer and
- * colour resolver. Page info is optional; when it is absent the page has no cursor, no next page
+ * GalroZaPerformanceChartMapper) and holdings. The sign of a one-year return decides the up or
+ * down colour; ReturnTrend, at the end of the class, is the only place that holds this rule, and
+ * the watchlist, its performance and each holding all use it. Text and colours come from the
+ * injected date formatter, localizer and colour resolver.
+ * Page info is optional; when it is absent the page has no cursor, no next page
  * and zero total items.
  */
 package app.galroza
@@ -31,19 +33,26 @@
         response: GalroZaResponse
     ): GalroZaData {
         val items = response.watchListsList.filterNotNull().map { item ->
-            val isPositive = item.performance.return1Y >= 0
+            // The watchlist and its performance show the same one-year return, so its trend and
+            // text are worked out once here and shared by both.
+            val trend = ReturnTrend(item.performance.return1Y)
+            val returnText = localizer.formatFloat(item.performance.return1Y * 100)
             BrineTiaData(
                 id = item.id,
                 name = item.shortName,
                 nameDefine = item.titleDefine,
                 description = item.description,
                 descriptionDefine = item.descriptionDefine,
-                performance = mapPerformance(item.performance),
+                performance = mapPerformance(
+                    performance = item.performance,
+                    trend = trend,
+                    returnText = returnText,
+                ),
                 updatedAt = formatUpdatedAt(item.updatedAt),
                 holdings = mapHoldings(item.holdings),
-                performanceText = localizer.formatFloat(item.performance.return1Y * 100) + "%",
-                isPositive = isPositive,
-                color = if (isPositive) colorProvider.getUpBackgroundColor() else colorProvider.getDownBackgroundColor(),
+                performanceText = returnText + "%",
+                isPositive = trend.isPositive,
+                color = trend.color,
             )
         }
 
@@ -73,17 +82,24 @@
         ) ?: ""
     }
 
-    private fun mapPerformance(performance: GalroZaItemPerformanceResponse): WatchlistPerformance {
-        val isPositive = performance.return1Y >= 0
-
+    /**
+     * [trend] and [returnText] describe the one-year return of [performance] and are the same
+     * values the watchlist itself uses. [returnText] is the bare number: only the watchlist's own
+     * text carries a percent sign.
+     */
+    private fun mapPerformance(
+        performance: GalroZaItemPerformanceResponse,
+        trend: ReturnTrend,
+        returnText: String,
+    ): WatchlistPerformance {
         return WatchlistPerformance(
             return1M = performance.return1M,
             return3M = performance.return3M,
             return1Y = performance.return1Y,
             chart = GalroZaPerformanceChartMapper.toChart(performance.chart),
-            text = localizer.formatFloat(performance.return1Y * 100),
-            isPositive = isPositive,
-            color = if (isPositive) colorProvider.getUpBackgroundColor() else colorProvider.getDownBackgroundColor(),
+            text = returnText,
+            isPositive = trend.isPositive,
+            color = trend.color,
         )
     }
 
@@ -105,7 +121,7 @@
         if (ticker.isNullOrEmpty()) {
             return null
         }
-        val isPositive = holding.return1Y >= 0
+        val trend = ReturnTrend(holding.return1Y)
 
         return WatchlistHolding(
             instrumentId = holding.pairId,
@@ -116,8 +132,26 @@
                 value = holding.return1Y,
                 localizer = localizer,
             ),
-            isPositive = isPositive,
-            color = if (isPositive) colorProvider.getUpBackgroundColor() else colorProvider.getDownBackgroundColor(),
+            isPositive = trend.isPositive,
+            color = trend.color,
         )
     }
+
+    /**
+     * Direction of a one-year return together with the background colour that goes with it.
+     * A return of exactly zero counts as up. Both values come from the same instance, so the flag
+     * and the colour cannot disagree.
+     *
+     * The return is taken as a [Number] so that watchlists and holdings share the rule whatever
+     * numeric type their responses use.
+     */
+    private inner class ReturnTrend(return1Y: Number) {
+        val isPositive: Boolean = return1Y.toDouble() >= 0
+
+        val color = if (isPositive) {
+            colorProvider.getUpBackgroundColor()
+        } else {
+            colorProvider.getDownBackgroundColor()
+        }
+    }
 }
